On the participant limit page, the only way to confirm the number is the toolbar's right menu. The page opens with the soft keyboard up, so the user types a number at the bottom of the screen and then has to reach to the top to submit it, while the keyboard's own Done key does nothing towards that. Please let Done confirm the entry exactly as the toolbar does: same checks, same messages, same result to the caller. If the entry is refused, the keyboard should stay open for a correction. The toolbar menu must keep working as today.

This page has one field and one purpose: take a number and hand it back. Right now initEvent wires a single trigger, the click listener on customToolBarView, and all the work happens inside that anonymous listener. It reads personCount, shows a toast for empty text, for 0 and for anything over 500, and otherwise puts the text under person_count, sets RESULT_OK and finishes. Nothing in that method listens to the field itself.

That is awkward because initViews sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the page appears and the user's thumb is already on it. For a field like this the platform's usual key is Done, and without a listener its default handling just closes the keyboard. The user sees the keyboard vanish, may take that as confirmation, and still has to find the toolbar action. Pressing back at that point loses the number.

Both triggers have to do the same thing, so the checks and the result belong in one place. I move the body of the toolbar listener into a private method, submitCount, and let both listeners call it. The alternative is to keep the body where it is, hold the toolbar listener in a variable and have the keyboard call onMenuThreeClick on it. That is a smaller change, but it has a keyboard action pretending to be a menu click and passing a view the toolbar never sent. Copying the checks is worse, since the limit of 500 could then drift between the two routes.

While moving the body I turn the outer non-empty condition round, so that empty text shows its toast and returns at once, like the two refusals after it. The order of checks is unchanged: empty first, then parsing, then 0, then over 500. The strings are the same resources and the extra still carries the typed text, not the parsed number, so the comment about "007" remains true and moves along with its line.

On the field I set IME_ACTION_DONE explicitly, right after it is looked up. A keyboard may well choose Done for a lone single-line field anyway, but I prefer not to depend on that, because the listener only reacts to that action id. This overrides any imeOptions the layout sets, so the layout should be checked for flags worth keeping. It also assumes count_edit is a single-line field, probably a numeric one; a multi-line field would usually show a newline key instead. That needs a look too.

The return value of the editor listener matters. For any action other than Done I return false, so default handling applies. For Done I return true even when the entry is refused, because returning false would let the platform hide the keyboard, and after a toast the user needs it to fix the number. When the entry is accepted, finish closes the page, so there is nothing more to do with the keyboard.

Take "30". Today, pressing Done sends nothing back and the page stays; only the toolbar returns "30" with RESULT_OK. With the new listener, Done calls submitCount, 30 is neither 0 nor above 500, and the caller receives "30" just as it would from the toolbar. Take "501": today Done gives no message about the limit, while afterwards it shows the same over-the-limit toast as the toolbar, the page stays open and so does the keyboard. The boundary value "500" is accepted by either route.

I keep the scope to the soft keyboard's Done action. The Enter key of a physical keyboard reaches an editor listener differently, with a key event and another action id, and can arrive on both press and release, so it would need its own handling. It falls through to the default here. Parsing is also left alone: a digit string too long for an int fails in Integer.parseInt from either trigger, as it does from the toolbar today, unless the layout limits the length.

Both CreateActionActivity and UpdateActionActivity start this page through enterCreateActionPersonCountActivity, and neither has to change. They get the same result code and the same extra whichever way the user confirms. The class comment does need an update, since it names the toolbar's right menu as the thing that validates and finishes, which would become only half the story.

A test should drive both triggers with the same inputs and expect the same outcome: empty, "0" and "501" leave the page open with their respective toasts, while "1", "500" and "007" finish with RESULT_OK and the exact typed text. It should also pin that the editor listener reports Done as handled for a refused entry, and that a different action id, such as IME_ACTION_NEXT, is reported as unhandled and neither finishes the page nor shows a toast.

@@ -2,7 +2,8 @@
  * Lets the user enter a participant limit for a new event and hands it back to the caller. The
  * caller starts it through enterCreateActionPersonCountActivity with the current value and a
  * request code; initViews shows that value and opens the keyboard, and the toolbar's right menu
- * validates the entry and finishes with RESULT_OK and a "person_count" extra.
+ * or the keyboard's Done key validates the entry and finishes with RESULT_OK and a
+ * "person_count" extra.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -58,32 +62,19 @@
 		customToolBarView.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
 			@Override
 			public void onMenuThreeClick(View view) {
-				// Empty input only shows a toast; the text is parsed as an int, 0 and values over
-				// 500 are refused with a toast and the page stays open, and 1 to 500 are accepted.
-				String content = personCount.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					int tmp = Integer.parseInt(content);
-					if (tmp == 0) {
-						ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_at_least_one));
-						return;
-					}
-					if (tmp > 500) {
-						ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_more_than));
-						return;
-					}
+				submitCount();
+			}
+		});
 
-					Intent intent = new Intent();
-					Bundle data = new Bundle();
-
-					// The typed text, not the parsed number, is returned, so "007" comes back as
-					// "007".
-					data.putString("person_count", content);
-					intent.putExtras(data);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_not_empty));
+		personCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				submitCount();
+				// Handled even when the entry is refused, so the keyboard stays open for a fix.
+				return true;
 			}
 		});
 
@@ -101,6 +92,7 @@
 		customToolBarView.setRightTitle(getString(R.string.campaign_createactionpersoncountactivity_determine));
 
 		personCount = (EditText) findViewById(R.id.count_edit);
+		personCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (!TextUtils.isEmpty(count)) {
 			personCount.setText(count);
@@ -116,4 +108,36 @@
 
 	}
 
+	/**
+	 * Empty input only shows a toast; the text is parsed as an int, 0 and values over 500 are
+	 * refused with a toast and the page stays open, and 1 to 500 are accepted.
+	 */
+	private void submitCount() {
+
+		String content = personCount.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_not_empty));
+			return;
+		}
+		int tmp = Integer.parseInt(content);
+		if (tmp == 0) {
+			ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_at_least_one));
+			return;
+		}
+		if (tmp > 500) {
+			ToastUtil.showShort(getApplicationContext(), getString(R.string.campaign_createactionpersoncountactivity_more_than));
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+
+		// The typed text, not the parsed number, is returned, so "007" comes back as "007".
+		data.putString("person_count", content);
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		finish();
+
+	}
+
 }
